The period and year picker dialog has no notion of a confirmed choice. If the user scrolls to another entry and then presses Cancel, the back key or touches outside the dialog, the wheel stays on the abandoned entry. The next time the dialog opens it shows that entry, and the selection getters report it even though it was never confirmed. `getCurrentParcela` always returns 0, whatever was chosen.

The picker should remember the last entry confirmed with OK, starting from the preselected one. Leaving the dialog any other way should put the wheel back on that entry. Callers should be able to read the confirmed index, value and display name. Screens that want the old "keep what was scrolled" behaviour should be able to switch the restoring off.

Today `build` sets `currentParcela` to 0 before anything else, under a comment saying it is reset on every build and that `getCurrentParcela` returns that field rather than the picker's selection. Nothing else ever writes the field. So `getCurrentParcela` is a constant 0. It carries no information, even though its name promises the current parcela. The only live state is the `NumberPicker` value, and the three getters `getSelectedParcela`, `getSelectedValue` and `getSelectedDisplayName` all read that value directly.

That value moves as soon as the user touches the wheel. The OK and Cancel buttons are wired straight to the caller's listeners through `builder.setPositiveButton` and `builder.setNegativeButton`, and no cancel listener is installed. Dismissing the dialog therefore never touches the picker. The wheel keeps whatever it was scrolled to. Because the inflated view is reused, `show` presents that abandoned position the next time.

Take an example. With five values, `build(3, ...)` puts the wheel on index 3 and leaves `currentParcela` at 0. The user scrolls to 1 and presses Cancel. Afterwards `getSelectedParcela` returns 1, `getSelectedValue` returns `valuesParcelas[1]`, and `getCurrentParcela` returns 0. The next `show` opens on 1, although the screen still shows whatever was confirmed for index 3. The activities that use this class keep their own index of the chosen period or year and read `getSelectedParcela` inside the positive listener. That is probably why the gap has not hurt them yet. Any code that reads the getters outside the OK path, or reopens the dialog, sees the unconfirmed entry.

The field `currentParcela` and its getter are already the natural home for a confirmed selection, so I give them that meaning. In `build`, the field starts at `initValue` instead of 0. That is the same index the wheel is set to, already clamped by the existing checks: values above `valuesParcelas.length - 1` or below -1 become 0, and -1 becomes 0. Pressing OK commits the wheel's value into `currentParcela`. Leaving the dialog any other way puts the wheel back on `currentParcela`.

To commit and restore at the right moments, I wrap the caller's listeners instead of asking callers to do it. The positive button gets an anonymous `DialogInterface.OnClickListener`. It stores `parcelaNumberPicker.getValue()` into `currentParcela` and then forwards to the caller's `positive` with the same dialog and `which`. The negative button gets a wrapper that restores the wheel first and then forwards to `negative`. Both forward only when the caller's listener is non-null. Passing null to `setPositiveButton` is legal today and only dismisses, and a wrapper that dereferenced null would turn that into a crash. The parameters are copied into final locals so the anonymous classes can capture them without depending on newer language levels.

The negative button is not the only way out. The back key and a touch outside the dialog cancel it. `AlertDialog` reports that through `OnCancelListener`, not through the negative button's click listener. So I install `builder.setOnCancelListener` with a listener that only restores the wheel; the caller never supplied anything for that path. I also restore in `show`, just before `pickerDialog.show()`. That covers dismissals that bypass every listener, for example a dismiss called from outside. It also guarantees that every opening starts on the confirmed entry. When the wheel already sits on `currentParcela`, that restore is a no-op.

I prefer this over asking each activity to remember its index and re-run `build` before every `show`. Rebuilding creates a new builder around the same inflated view. It also cannot help the cancel path, where the caller is not even told anything happened. Keeping the state here puts it next to the picker it describes.

Restoring is the default, because keeping an unconfirmed position is the weakness being addressed. Still, some screen might deliberately want the wheel to remember where the user browsed, so a setter switches it off. The flag `restoreOnCancel` defaults to true. One private helper checks it and calls `parcelaNumberPicker.setValue(currentParcela)`, and the negative wrapper, the cancel listener and `show` all go through that helper. The flag gates only restoring. OK still commits into `currentParcela` either way, so the confirmed getters stay meaningful when restoring is off.

For reading the confirmed choice, `getCurrentParcela` keeps its name and signature and now returns a real index. I add matching accessors for the confirmed value and display name. They index `valuesParcelas` and `displayParcelasNames` with `currentParcela`, mirroring the selection getters, which index the same arrays with the wheel's value. The parallel-array rule already documented on the fields still applies: `displayParcelasNames` must be at least as long as `valuesParcelas`. `currentParcela` stays within `0..valuesParcelas.length - 1`, because it only ever comes from `initValue` or from the picker, whose range is exactly that. These accessors read only fields, so unlike the selection getters they do not need `build` to have run to avoid a null picker. Before any build they report index 0.

Now the example under the new lines. `build(3, ...)` sets both the wheel and `currentParcela` to 3. The user scrolls to 1 and presses Cancel. The wrapper puts the wheel back on 3 before the caller's negative listener runs, so `getSelectedParcela` and `getCurrentParcela` both return 3 and the next `show` opens on 3. If the user instead scrolls to 1 and presses OK, `currentParcela` becomes 1 before the caller's positive listener runs. Inside that listener `getSelectedParcela` still returns 1, exactly as today, so the activities that store the index and load `getSelectedValue` there behave the same. With `build(-1, ...)`, or any out-of-range default such as 7 with five values, `currentParcela` starts at 0, matching the wheel.

Some things do not change. The clamping of `defaultSelected`, the picker's range, displayed values and descendant focus blocking stay as they are. The optional title stays, and so do the button texts from `R.string.ok` and `R.string.cancelar`. The `IllegalStateException` in `show` before `build` stays, and `setParcelaValueChangedListener` and `setParcelaWrapSelectorWheel` are untouched. Two differences are visible to callers. `getCurrentParcela` no longer returns a constant 0. The selection getters now return the restored index when read from the negative listener or after a cancel. Both are what this task asks for. The negative listener runs after the restore, so a caller that inspects the selection there sees the confirmed entry. The comments must follow: the one claiming `currentParcela` is reset to 0 on every build becomes false, and the class header should mention the commit-and-restore behaviour.

Tests need a real dialog, so an instrumented or Robolectric test fits. It should build with a preselection, scroll the picker, then trigger the negative button and separately the cancel path. It should assert that `getSelectedParcela` and `getCurrentParcela` both return the preselected index. It should scroll, trigger the positive button, and assert that `getCurrentParcela` and the new value and display-name accessors follow the picker. It should check that the caller's listeners still fire, and that null listeners are tolerated. With restoring switched off, a cancel should leave the wheel where it was scrolled, while OK still commits. A build with -1 or an out-of-range default should report 0 as the confirmed index.

@@ -3,7 +3,9 @@
  * each index mapping to the entry at the same position in a parallel values array. The picker view
  * is inflated once in the constructor. build creates the dialog and wires the picker, and it must
  * run before show, the getters or the listener setters, since parcelaNumberPicker is only assigned
- * there.
+ * there. Pressing OK commits the picked index as the current parcela; leaving the dialog through
+ * Cancel, the back key or a touch outside puts the picker back on that committed index, unless
+ * restoring has been switched off.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -39,6 +41,11 @@
     private boolean build = false;
 
     /**
+     * When true, leaving the dialog without OK puts the picker back on currentParcela.
+     */
+    private boolean restoreOnCancel = true;
+
+    /**
      *
      * Criador do CustomPickerView
      *
@@ -78,10 +85,6 @@
 
         int initValue;
         {
-            // currentParcela is reset to 0 on every build, and getCurrentParcela returns that
-            // field, not the picker's selection.
-            currentParcela = 0;
-
             // Values above the last index or below -1 reset to 0. The bound
             // follows the array length.
             if (defaultSelected > valuesParcelas.length - 1 || defaultSelected < -1) {
@@ -90,6 +93,10 @@
 
             // With 5 values, 3 stays 3, 7 and -2 become 0, and -1 maps to index 0.
             initValue = defaultSelected == -1 ? 0 : defaultSelected;
+
+            // The preselected index is the committed selection until the user confirms another
+            // one with OK.
+            currentParcela = initValue;
 
             builder = new AlertDialog.Builder(activity);
             builder.setView(view);
@@ -110,8 +117,39 @@
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
-        builder.setPositiveButton(activity.getString(R.string.ok), positive);
-        builder.setNegativeButton(activity.getString(R.string.cancelar), negative);
+
+        final DialogInterface.OnClickListener positiveListener = positive;
+        final DialogInterface.OnClickListener negativeListener = negative;
+
+        // Confirming commits the picker's index as the current parcela before the caller's
+        // listener runs.
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentParcela = parcelaNumberPicker.getValue();
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
+            }
+        });
+        // Cancelling puts the picker back on the committed index before the caller's listener
+        // runs, so scrolling without confirming leaves no trace.
+        builder.setNegativeButton(activity.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCommittedSelection();
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
+            }
+        });
+        // The back key and touches outside the dialog cancel it without pressing any button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCommittedSelection();
+            }
+        });
         build = true;
         pickerDialog = builder.create();
         
@@ -123,6 +161,8 @@
             throw new IllegalStateException("Build picker before use");
         }
         
+        // Every opening starts on the committed index, whatever way the dialog was left.
+        restoreCommittedSelection();
         pickerDialog.show();
         
     }
@@ -142,10 +182,40 @@
         return displayParcelasNames[parcelaNumberPicker.getValue()];
     }
     
+    /**
+     * Returns the last index confirmed with OK, or the preselected index from build if nothing
+     * has been confirmed since.
+     */
     public int getCurrentParcela() {
         return currentParcela;
     }
 
+    /**
+     * Maps the committed index to valuesParcelas, e.g. a committed index 2 gives valuesParcelas[2].
+     */
+    public String getCurrentValue() {
+        return valuesParcelas[currentParcela];
+    }
+
+    public String getCurrentDisplayName() {
+        return displayParcelasNames[currentParcela];
+    }
+
+    /**
+     * When enabled (the default), leaving the dialog without OK puts the picker back on the
+     * committed index. When disabled, the picker keeps whatever entry was scrolled to; OK still
+     * commits in both cases.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreCommittedSelection() {
+        if (restoreOnCancel) {
+            parcelaNumberPicker.setValue(currentParcela);
+        }
+    }
+
     public void setParcelaValueChangedListener(NumberPicker.OnValueChangeListener listener) {
         parcelaNumberPicker.setOnValueChangedListener(listener);
     }
